Every broadcast this receiver accepts picks a random background, decodes it into a bitmap, resolves the custom collapsed layout and builds an intent for the main screen. Only a daily verse notification that actually has a verse uses any of that. Reschedule broadcasts, reminder broadcasts, non-upgraded daily broadcasts and days with no verse all pay for a bitmap decode for nothing, inside a receiver with limited time. The daily and reminder notifications also each repeat the same channel-creation, build and notify code. Please restructure the receiver so each broadcast prepares only what it will show and both notifications are posted the same way. What users see must not change.

Right now onReceive does a lot of shared preparation before it looks at the action. After opening the database and reading preferences, it calls getRandomBackgroundIndex and turns the chosen drawable into a bitmap with toBitmap. It resolves the collapsed layout through notifLayoutForSdk and the small icon through notifSmallIconForSdk. It also builds openIntent for StreetsPrinces with FLAG_ACTIVITY_NO_HISTORY. The file's header comment already admits the cost: only the daily branch uses the bitmap and the layout.

The waste is easy to trace. Take a broadcast with action "2". It installs the application context and reschedules, but before that it has already decoded a background bitmap and built an unused intent. Action "3" is similar. The reminder uses a BigTextStyle notification with the launcher as the large icon, so bmImg, bgId and notifLayoutId are never touched there. Action "1" without "isUpgraded" matches no branch at all, yet still decodes the bitmap. Even an upgraded daily broadcast wastes it when getBlessing returns an empty list.

Decoding a full-size background into a Bitmap is the most expensive thing in this receiver apart from the database. It also runs on the main thread within the broadcast's time budget. So that work should happen only once the daily branch knows it will post a notification.

The natural home is inside the `blessing.size() > 0` block. Everything that reads bgId, bmImg, notifLayoutId or openIntent lives in that block: the stored dailyVerse string, the imgBg extra, both RemoteViews, the Daily extra and the throwaway PendingIntent. I will move all four there, at the top of the block, before the dailyVerse string is written, because that string already uses bgId.

The comment that ties the one random index to three things (the bitmap, the fifth dailyVerse field and the imgBg extra) still holds, so it moves with the code. The notifSmallIcon resolution stays at the top, because the reminder branch still starts from it on API 21 and below. Its comment needs a short note that the bitmap and layout now live with the daily branch.

I considered moving the bitmap only into the upgraded daily branch, just inside the `action.equals("1") && isUpgraded` test. That would still decode it when getBlessing comes back empty, which is exactly the case the existing comment says posts nothing. Putting it inside the size check is the tighter and more honest placement.

I am also keeping the PendingIntent built from openIntent even though it is never attached. Creating a PendingIntent registers it with the system, and removing it is not what this work is about. It simply moves along with openIntent, still after the Daily extra is added.

The second part is the duplication at the end of each notification branch. Both branches do the same five steps. They create a NotificationChannel with channelId, the package name and IMPORTANCE_HIGH on API 26 and up, guarding against a null manager. They call setChannelId, build, and then notify under Integer.parseInt(notificationId). The only difference is that the daily branch, between build and notify, sets bigContentView to remoteViews when the level is below N and strictly above LOLLIPOP.

I will fold this into one private helper that takes the context, the manager, the builder and an optional legacy expanded view. The daily branch passes remoteViews and the reminder passes null. Inside, the bigContentView assignment keeps the exact same version test, plus a null check on the passed view.

That null check matters only for the reminder, which never assigned an expanded view before and still will not. For the daily branch on API 22 or 23, remoteViews is always non-null, because it is assigned on LOLLIPOP and up just before. So the result is identical there.

The helper keeps the channel-first, build-second order the branches use today. It also keeps reading the channelId and notificationId fields that each branch sets just before. A bad idSource slice still throws NumberFormatException at the same point, after the channel is created and before posting.

I prefer a helper over building the notification once after the if/else chain. The two branches post under different conditions. Each also has its own reschedule call after the notification, so a single shared tail would need flags to know whether anything was built. A helper called from each branch keeps the control flow as it reads today.

Two cases show the difference. Take a broadcast with action "2" on any API level. Today it calls getRandomBackgroundIndex, getBackgroundDrawable and toBitmap, resolves notifLayoutForSdk, allocates openIntent and only then reschedules. Afterwards it resolves just the small icon and goes straight to setContext and the schedule calls. Now take an upgraded action "1" on API 23 whose blessing list holds a verse. Today the bitmap is decoded up front, the notification is built, and bigContentView is set to remoteViews inline before notify. Afterwards the bitmap is decoded inside the size check, after getBlessing and after the hasContext/setContext step. The notification carries the same views, bitmap and extras, and the helper sets bigContentView to the same remoteViews and posts under the same parsed ID.

That reordering is the one subtle effect. The background helper calls now run after the context has possibly been installed, rather than before. They take the context explicitly, so this is probably harmless, and if anything it makes them safer. The random pick also now happens after getBlessing rather than before it. That should not matter unless getRandomBackgroundIndex shares state with the database, which is probably not the case.

A test should pin down several things. An action "2" or "3" broadcast must never call getBackgroundDrawable. An upgraded action "1" with an empty blessing list must post nothing and decode nothing, yet still reach scheduleRemember. On API 22 and 23 the daily notification must still carry the expanded view in bigContentView, while the reminder's bigContentView stays unset. Both notifications must still land on their own channels under their own parsed IDs.

Finally, comments. The header comment's claim that every accepted broadcast picks a background bitmap and resolves the layout becomes false, so I will rewrite that sentence and mention the shared posting step. The comment above the size check should say that an empty list also decodes no background. The comments about channel reuse, the API 22/23 expanded view and same-ID replacement move onto the helper, so they still sit next to the code they describe.

@@ -2,11 +2,12 @@
  * Turns an incoming broadcast into one of three outcomes chosen by its action string: a
  * daily-verse notification built from custom RemoteViews, a plain rescheduling pass, or a reminder
  * notification for the last-read chapter. Every accepted broadcast first opens the database, reads
- * preferences, picks a background bitmap and resolves the layout and small icon through the two
- * SDK helpers, though only the daily branch uses the bitmap and layout. Both notification branches
- * take their channel and notification IDs from substrings of one string resource, store a
- * pipe-separated summary in preferences, and wrap a DivideServic launch in a one-shot
- * PendingIntent. The daily branch ends by calling scheduleRemember and the reminder branch ends by
+ * preferences and resolves the small icon through the SDK helper; the background bitmap and the
+ * collapsed layout are resolved only once the daily branch has a verse to show. Both notification
+ * branches take their channel and notification IDs from substrings of one string resource, store a
+ * pipe-separated summary in preferences, wrap a DivideServic launch in a one-shot PendingIntent and
+ * are posted through one shared channel-and-notify step. The daily branch ends by calling
+ * scheduleRemember and the reminder branch ends by
  * calling scheduleDailyVerse, each only when its AppHelper check passes.
  */
 package bible.free.download.birthzpq;
@@ -118,24 +119,11 @@
         // The default notification ringtone, passed to setSound on both notification builders.
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // ── Background image selection ────────────────────────────────────
-        final int      bgId       = settingsManager.getRandomBackgroundIndex(context);
-        // One random index drives three things in the daily branch: the bitmap shown in both
-        // RemoteViews, the fifth field of the stored dailyVerse string and the imgBg extra, so all
-        // three stay consistent.
-        Bitmap         bmImg       = settingsManager.toBitmap(settingsManager.getBackgroundDrawable(context, bgId));
-
-        // ── API-level-dependent layout and icon resolution ─────────────
-        final int    notifLayoutId   = notifLayoutForSdk();
+        // ── API-level-dependent icon resolution ─────────────────────────
         // Below API 31 this resolves to the launcher icon; the reminder branch may replace it with
-        // another icon.
+        // another icon. The background bitmap and layout are left to the daily branch, the only
+        // one that shows them.
         final int    notifSmallIcon  = notifSmallIconForSdk();
-
-        // Built for every broadcast but only given an extra in the daily branch, and the
-        // PendingIntent made from it is never attached to a notification.
-        Intent        openIntent        = new Intent(context, StreetsPrinces.class);
-        // NO_HISTORY keeps the launched activity out of the back stack once the user leaves it.
-        openIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
         // The daily branch runs only when this flag is set; for action "1" without it, neither "2"
         // nor "3" matches either, so the broadcast ends having done nothing.
@@ -161,9 +149,25 @@
             // verse text.
             ArrayList<String> blessing = database.getBlessing();
 
-            // An empty list posts no notification and stores no dailyVerse, but the
-            // scheduleRemember call below still runs.
+            // An empty list posts no notification, stores no dailyVerse and decodes no background,
+            // but the scheduleRemember call below still runs.
             if (blessing.size() > 0) {
+
+                // ── Background image selection ────────────────────────────
+                final int bgId = settingsManager.getRandomBackgroundIndex(context);
+                // One random index drives three things: the bitmap shown in both RemoteViews, the
+                // fifth field of the stored dailyVerse string and the imgBg extra, so all three
+                // stay consistent.
+                Bitmap bmImg = settingsManager.toBitmap(
+                        settingsManager.getBackgroundDrawable(context, bgId));
+                // Collapsed layout for the running API level.
+                final int notifLayoutId = notifLayoutForSdk();
+
+                // Only given the Daily extra below, and the PendingIntent made from it is never
+                // attached to a notification.
+                Intent openIntent = new Intent(context, StreetsPrinces.class);
+                // NO_HISTORY keeps the launched activity out of the back stack once the user leaves it.
+                openIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
                 String strResult = blessing.get(4);   // verse text
                 String strBook   = blessing.get(3);   // book name
@@ -281,33 +285,9 @@
                 }
                 mBuilder.setContentIntent(contentPendingIntent);
 
-                // From API 26 a notification needs a channel; creating one with an existing ID
-                // does not make a duplicate, so repeating this on every broadcast is harmless, and
-                // the package name serves as the user-visible channel name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel =
-                            new NotificationChannel(
-                                    channelId,
-                                    context.getPackageName(),
-                                    NotificationManager.IMPORTANCE_HIGH);
-                    if (notificationManager != null) {
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                    mBuilder.setChannelId(channelId);
-                }
-
-                Notification notification = mBuilder.build();
-                // Only API 22 and 23 reach this, because the check is strictly greater than
-                // LOLLIPOP, so API 21 gets no expanded view at all.
-                if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) &&
-                        Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    notification.bigContentView = remoteViews;
-                }
-                if (notificationManager != null) {
-                    // Posting again under the same parsed ID replaces the previous daily
-                    // notification instead of stacking a new one.
-                    notificationManager.notify(Integer.parseInt(notificationId), notification);
-                }
+                // Creates the daily channel, attaches the expanded view on API 22 and 23 and posts
+                // under the parsed ID, replacing the previous daily notification.
+                postOnChannel(context, notificationManager, mBuilder, remoteViews);
             }
 
             // Re-schedule the "Remember" notification.
@@ -459,27 +439,10 @@
                                                 .bigText(contentTitle))
                                         .setSound(notificationSound);
 
-                        // Same channel setup as the daily branch, but with the reminder's own
-                        // channel ID.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationChannel notificationChannel =
-                                    new NotificationChannel(
-                                            channelId,
-                                            context.getPackageName(),
-                                            NotificationManager.IMPORTANCE_HIGH);
-                            if (notificationManager != null) {
-                                notificationManager.createNotificationChannel(notificationChannel);
-                            }
-                            mBuilder.setChannelId(channelId);
-                        }
-
-                        Notification notification_ = mBuilder.build();
-                        if (notificationManager != null) {
-                            // Reusing the parsed ID replaces any earlier reminder instead of
-                            // adding a second one.
-                            notificationManager.notify(
-                                    Integer.parseInt(notificationId), notification_);
-                        }
+                        // Same channel-and-notify step as the daily branch, with the reminder's own
+                        // channel ID and no custom expanded view; reusing the parsed ID replaces any
+                        // earlier reminder instead of adding a second one.
+                        postOnChannel(context, notificationManager, mBuilder, null);
                     }
                 }
             }
@@ -527,4 +490,40 @@
             return R.drawable.ic_launcher;
         }
     }
+
+    /**
+     * Creates the channel named by {@link #channelId}, builds the notification and posts it under
+     * {@link #notificationId}.
+     * <p>
+     * From API 26 a notification needs a channel; creating one with an existing ID does not make a
+     * duplicate, so repeating this on every broadcast is harmless, and the package name serves as
+     * the user-visible channel name. A non-null {@code legacyBigView} is attached after build only
+     * on API 22 and 23, because the check is strictly greater than LOLLIPOP, so API 21 gets no
+     * expanded view at all. Posting again under the same parsed ID replaces the previous
+     * notification instead of stacking a new one.
+     */
+    private void postOnChannel(Context context, NotificationManager notificationManager,
+                               NotificationCompat.Builder builder, RemoteViews legacyBigView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel =
+                    new NotificationChannel(
+                            channelId,
+                            context.getPackageName(),
+                            NotificationManager.IMPORTANCE_HIGH);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+            builder.setChannelId(channelId);
+        }
+
+        Notification notification = builder.build();
+        if (legacyBigView != null
+                && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            notification.bigContentView = legacyBigView;
+        }
+        if (notificationManager != null) {
+            notificationManager.notify(Integer.parseInt(notificationId), notification);
+        }
+    }
 }
